When a check in the match result tests fails, the failure gives no context. Every assertion in the shared helper reports only expected against actual. A wrong "7" or "t", or a wrong score, does not say which screen, which view or which intent extra was being checked. The draw checks on imageView1 fail with two bare integers. A mistyped coin list with an odd number of strings also fails somewhere inside the extras helper, far from the test that caused it. Failures should name the screen and the field being checked, and a bad coin list should be rejected with a clear explanation.

The helper `shows` makes nine assertions for each result screen. It checks the text in textView2, the coin line in textView1 and the two scores in TextView02 and TextView01. It then clicks buttonanswerinco and checks five extras on the ChallengeScores intent: from, MeID, OpID, id_challenge and token. All of them use the two-argument `assertEquals`. Each test calls `shows` three times, across two screen classes, and several of the expected values are short strings that repeat across fields.

A failure therefore tells me very little. Suppose the draw on MatchDefVicPrev wrongly shows the winner's coins. The failure is a comparison of "+ 10" with "+ 20" and nothing more. A score of "2" against "3" could come from either score view. A "7" could only be id_challenge, but a missing ANA or BEA looks the same for MeID and OpID. The stack trace's line number points into `shows`, not at the case that called it.

The fix is to give every assertion a message. The message names the screen's simple class name and what is being compared, including the view id, because those ids are not self-explanatory. For the intent checks it also names the extra key. I build the name prefix once from `screen.getClass().getSimpleName()`, so the win, draw and loss calls all get it without changing their call sites. I considered passing a case label into `shows`. That would change all six call sites, and the expected text resource already tells the cases apart, so the class name is enough.

The two draw-only checks on imageView1 in `previousMatch` and `matchJustPlayed` compare View.INVISIBLE against the actual visibility. On failure they print two integers. I give each a message that says which screen's draw must hide imageView1. The expected value and the actual lookup stay as they are.

The other weakness is in `result`. The comment on IDS says the key-value array must stay even in length. The coins varargs carry the same requirement, yet nothing enforces it. A call like `result("win", "false", "4", "2", "coins_winner")` passes a one-element array to `extras`. What happens then depends on that helper: probably an ArrayIndexOutOfBoundsException or a silently dropped key. Either way the cause is obscured. I add a check in `result` that throws IllegalArgumentException when `coins.length` is odd. The message gives the count and the last string, which is the one left without a value. For that example it reads that the coin extras must be key-value pairs, that 1 string(s) were given, and that the last, "coins_winner", has no value. An odd length means the array holds at least one element, so indexing `coins.length - 1` is safe. An empty coins array is even and still passes through as today. IDS is a constant with twelve entries, so I do not check it at runtime. The comment in `result` gains a sentence saying the pairs are now checked.

None of this changes what is asserted. Every expected value, every extra key and every view id stays the same, so a passing run passes exactly as before and no check is loosened. Only the text of failures changes, plus the earlier, explicit rejection of a malformed coin list. Every current call passes an even count: six strings in `previousMatch` and two in each `matchJustPlayed` call. So the new guard never fires on the existing cases.

To make sure the messages are right, I picture two failures. First, a draw on MatchVicDefGame that shows "+ 20". Today that reports only the two strings. With the change, the failure begins "MatchVicDefGame: coins (textView1)". Second, a loss that sends from as "Game1". Today that is a bare string mismatch. With the change, the message begins "MatchVicDefGame button -> ChallengeScores: from", which points straight at the Game1/Game2 distinction the comment in `matchJustPlayed` describes.

@@ -25,23 +25,30 @@
 	private static Intent result(String win, String draw, String ger, String ged, String... coins) {
 		Intent intent = extras(IDS).putExtra("win", win).putExtra("draw", draw).putExtra("ger_points", ger).putExtra("ged_points", ged);
 		// The coin keys differ by screen in these tests: the previous match gets coins_winner,
-		// coins_loser and coins_draw, the game screen a single coins value.
+		// coins_loser and coins_draw, the game screen a single coins value. Like IDS they must
+		// come in key-value pairs, which is checked here so a typo fails at its own call.
+		if (coins.length % 2 != 0) {
+			throw new IllegalArgumentException("coin extras must be key-value pairs, but " + coins.length
+					+ " string(s) were given; the last, \"" + coins[coins.length - 1] + "\", has no value");
+		}
 		return intent.putExtras(extras(coins));
 	}
 
 	/** Checks the text, the coins, the two scores in their order, and where the button leads. */
 	private static void shows(Activity screen, int text, String coins, String first, String second, String from) {
-		assertEquals(screen.getString(text), text(screen, R.id.textView2));
-		assertEquals("+ " + coins, text(screen, R.id.textView1));
-		assertEquals(first, text(screen, R.id.TextView02));
-		assertEquals(second, text(screen, R.id.TextView01));
+		String name = screen.getClass().getSimpleName();
+		assertEquals(name + ": result text (textView2)", screen.getString(text), text(screen, R.id.textView2));
+		assertEquals(name + ": coins (textView1)", "+ " + coins, text(screen, R.id.textView1));
+		assertEquals(name + ": first score (TextView02)", first, text(screen, R.id.TextView02));
+		assertEquals(name + ": second score (TextView01)", second, text(screen, R.id.TextView01));
 		screen.findViewById(R.id.buttonanswerinco).performClick();
 		Intent next = started(screen, ChallengeScores.class);
-		assertEquals(from, next.getStringExtra("from"));
-		assertEquals(ANA, next.getStringExtra("MeID"));
-		assertEquals(BEA, next.getStringExtra("OpID"));
-		assertEquals("7", next.getStringExtra("id_challenge"));
-		assertEquals("t", next.getStringExtra("token"));
+		String button = name + " button -> ChallengeScores: ";
+		assertEquals(button + "from", from, next.getStringExtra("from"));
+		assertEquals(button + "MeID", ANA, next.getStringExtra("MeID"));
+		assertEquals(button + "OpID", BEA, next.getStringExtra("OpID"));
+		assertEquals(button + "id_challenge", "7", next.getStringExtra("id_challenge"));
+		assertEquals(button + "token", "t", next.getStringExtra("token"));
 	}
 
 	@Test
@@ -51,7 +58,8 @@
 		// A draw still passes "win" as win, but the screen must hide imageView1 and show the
 		// coins_draw amount, 10, rather than the winner's 20.
 		MatchDefVicPrev draw = start(MatchDefVicPrev.class, result("win", "true", "3", "3", coins));
-		assertEquals(View.INVISIBLE, draw.findViewById(R.id.imageView1).getVisibility());
+		assertEquals("MatchDefVicPrev draw must hide imageView1", View.INVISIBLE,
+				draw.findViewById(R.id.imageView1).getVisibility());
 		shows(draw, R.string.drawTextP, "10", "3", "3", "PREV1");
 		shows(start(MatchDefVicPrev.class, result("lose", "false", "1", "5", coins)), R.string.PreviousMatchLost, "5", "1", "5", "PREV1");
 	}
@@ -60,7 +68,8 @@
 	public void matchJustPlayed() {
 		shows(start(MatchVicDefGame.class, result("win", "false", "6", "2", "coins", "20")), R.string.youwin, "20", "6", "2", "Game1");
 		MatchVicDefGame draw = start(MatchVicDefGame.class, result("win", "true", "2", "2", "coins", "10"));
-		assertEquals(View.INVISIBLE, draw.findViewById(R.id.imageView1).getVisibility());
+		assertEquals("MatchVicDefGame draw must hide imageView1", View.INVISIBLE,
+				draw.findViewById(R.id.imageView1).getVisibility());
 		shows(draw, R.string.drawText, "10", "2", "2", "Game1");
 		// Only the loss leads to ChallengeScores with from "Game2"; the win and the draw both give
 		// "Game1".
